The phone button on the CEO detail screen can only place a call. Tapping it always goes straight to the "call this number?" confirmation. A user who would rather send a text, or who wants the number to paste into another app, has no way to do that: the number is never shown on screen and cannot be copied. Tapping the button should offer a short choice: call (still with the existing confirmation), send a text message, or copy the number. If no messaging app is installed, the user should get a short notice rather than a crash.

Today the click listener on btn_phone does one thing. It returns early while mobile is still null, and otherwise builds an AlertDialog titled "提示" with the message "是否拨打电话：" + mobile + "?". The "是" button fires an ACTION_CALL intent with a "tel:" URI, and the "否" button dismisses. The only contact action the screen exposes is a direct call. The number itself appears only inside that confirmation text, where it cannot be selected.

For a screen whose whole purpose is to show a user's parent CEO and let them reach that person, this is a real gap. Texting is often more appropriate than calling, and copying the number into a chat app is a common need. Nothing in the file supports either of these.

I want the button to open a small list dialog first. AlertDialog.Builder.setItems already fits the file's style, since the alert dialogs here are built inline with AlertDialog.Builder, the call confirmation with anonymous DialogInterface.OnClickListener instances. I will title the list with mobile itself, so the number is visible before the user picks an action. The three entries are "拨打电话", "发送短信" and "复制号码". Choosing the first builds exactly the confirmation dialog that exists now. Choosing the second or third calls two small new methods on the activity.

Structurally, I would rather not rewrite the existing confirmation builder. The least disruptive shape is to open the list builder above it and move the confirmation inside the list's onClick. Indices 1 and 2 return early after handing off to the helpers, and every other index falls through to the untouched confirmation builder. After the confirmation's own show(), I close the anonymous listener and call show() on the list builder. The confirmation code keeps its "是"/"否" buttons, its ACTION_CALL intent and its comment about the CALL_PHONE permission. Its inner listeners still use their own arg0 parameters, which Java allows inside anonymous classes, just as it does now. startActivity inside the nested listener still resolves to the activity, because DialogInterface.OnClickListener has no such method.

I considered adding separate buttons to the layout for SMS and copy. The layout lives outside this file, though, and the existing button already carries the right meaning, so a chooser is the smaller change. I also considered folding the options into the confirmation dialog as a third "neutral" button. That would change the meaning of a dialog that asks a yes/no question, and it leaves copying awkward. A list is clearer.

For texting, I use Intent.ACTION_SENDTO with Uri.parse("smsto:" + mobile). That opens a messaging app addressed to the number without sending anything, so it needs no SMS permission. Unlike the dialer, a messaging app is not guaranteed on every device, for example on tablets. So I wrap startActivity in a try that catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and shows a short Toast "未找到短信应用". The call path I leave as it is. It does not guard against a missing dialer today, and changing that is not part of this request.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a primary clip built with ClipData.newPlainText("mobile", mobile), and confirm with a Toast "已复制：" + mobile. The android.content ClipboardManager and ClipData classes need API 11. This app very probably targets at least that, but the minimum SDK still has to be checked. The older android.text.ClipboardManager.setText would avoid that question, but it is deprecated, and the content variant is the natural choice. The change therefore needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Edge cases: the null check on mobile stays first, so a tap before the fetch succeeds still does nothing, and the list is never shown with a null title. If the server returns an empty string for mobile, the list title is blank and the actions operate on an empty number. That matches what the call path already does with an empty number today, and I leave it alone rather than invent new validation. Because mobile is an instance field read when an item is chosen, it always reflects the latest successful fetch. It is written on the worker thread before mUpdateResults_success is posted to cwjHandler, so by the time the button is usable on the main thread the value is settled.

The file header describes the phone button as asking for confirmation before placing a call. That remains true, but it should now mention that the button offers calling, texting or copying, so I update that sentence. The inline comment about mobile staying null until the request succeeds remains accurate.

With an example: suppose the fetch returns mobile "13800000000". Today a tap shows "是否拨打电话：13800000000?", and "是" starts ACTION_CALL to tel:13800000000. After the change, a tap shows a list titled "13800000000". Choosing "拨打电话" leads to that same confirmation and the same call. Choosing "发送短信" opens a messaging app addressed to smsto:13800000000. Choosing "复制号码" puts 13800000000 on the clipboard and briefly shows "已复制：13800000000". With mobile still null, both before and after the change, a tap does nothing.

The caller in the area fragment only sets detail_ceoActivity.id and starts the activity. Neither the static field, the fetch nor the success and failure runnables change, so that caller gets exactly what it gets today. No request, URL or JSON field changes either.

A test should pin down four things. A tap with mobile null shows no dialog. The first list item leads to the unchanged confirmation and ACTION_CALL intent. The second item fires ACTION_SENDTO with the smsto URI and, when no activity resolves, shows the toast instead of throwing. The third item leaves a plain-text clip equal to mobile on the clipboard.

@@ -5,13 +5,18 @@
  * mUpdateResults_fail to cwjHandler, so the views are only touched on the main thread. The success
  * path fills the text views and loads the head image through the shared AsnycImageLoader, and the
  * failure path shows dl_msg in a dialog. The phone button works only after a successful fetch has
- * set mobile, and it asks for confirmation before placing a call.
+ * set mobile; it offers to call, text or copy the number, and a call still asks for confirmation
+ * before it is placed.
  */
 package com.cmcc.attendance.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -80,6 +86,18 @@
 				if (mobile == null) {
 					return;
 				}
+				// The number can be called, texted or copied; calling still asks for confirmation.
+				new AlertDialog.Builder(detail_ceoActivity.this).setTitle(mobile)
+				.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							sendSms();
+							return;
+						}
+						if (which == 2) {
+							copyMobile();
+							return;
+						}
 				new AlertDialog.Builder(detail_ceoActivity.this).setTitle("提示").setMessage( "是否拨打电话：" +mobile +"?")
 			    .setPositiveButton("是", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface arg0, int arg1) {
@@ -96,6 +114,9 @@
 			            	arg0.dismiss(); 			          
 			            } })
 		       .show();
+					}
+				})
+				.show();
 			}
 		});
         
@@ -175,6 +196,27 @@
 		       .show();
         }               
     };
+    /**
+     * Opens a messaging app addressed to mobile; nothing is sent until the user sends it there.
+     */
+    void sendSms(){
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+    	try{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		Toast.makeText(detail_ceoActivity.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    /**
+     * Puts mobile on the clipboard as plain text so it can be pasted elsewhere.
+     */
+    void copyMobile(){
+    	ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+    	Toast.makeText(detail_ceoActivity.this, "已复制：" + mobile, Toast.LENGTH_SHORT).show();
+    }
     public void loadImage( String url, final ImageView img){
   		// A non-null return is a cached drawable and is shown at once; otherwise the callback sets
   		// the image when the loader delivers it.
